The news item stores its counters, identifier, collect state and news type as plain ints that default to 0. A reader therefore cannot tell an item whose type, collect state, ID or counts were never filled in from one where 0 was stored on purpose. The field comment already admits this for the collect state and the type. Code that branches on the type being 0 can misroute incomplete items. Each numeric field should be able to report whether a value was supplied and be reset to unset. Existing getters and setters must behave exactly as they do now.

Today every int field on the news item is a bare primitive with no initializer: `ID`, `commentCount`, `forwardCount`, `ifCollect` and `newsType`. Each setter just assigns, and each getter just returns. A freshly constructed item reports 0 from all five getters, and an item where someone called `setNewsType(0)` also reports 0. The comment above `ifCollect` and `newsType` says this outright: callers cannot tell a never-set value from an explicitly stored 0.

This is a real gap and not just a theoretical one. Both search screens decide how to handle an item with `getNewsType() == 0`, and the detail screens read `getIfCollect()` to seed their collect state. If a producer forgets to fill in the type, or a partial item is built in a test, the item silently takes the 0 branch. Nothing in the entity can say whether that 0 was meant. The same holds for `ID`, which the detail screens turn into a string with `Integer.toString(getID())`. An unset ID becomes "0" with no way to notice.

The text fields do not share the problem. A `String` that was never set is null, and null is already distinguishable from any value a setter would reasonably store. So the gap is specific to the five int fields, and that is where I want to close it.

I considered three approaches. The first is to switch the fields to boxed `Integer` so that null means unset. That changes the getter return types or forces unboxing inside them. A caller doing `getNewsType() == 0` against an `Integer` that is null would throw instead of taking the 0 branch. That breaks the promise that current callers keep getting what they get today, so I reject it.

The second approach is a sentinel default such as -1. That changes what every getter returns on a fresh item. An unset type would no longer satisfy `== 0` in the search screens, which is a behaviour change nobody asked for. I reject that too.

The third approach keeps every field and accessor exactly as is and adds one boolean flag per int field. The matching setter raises the flag, and a query method reports it. This is purely additive. `getNewsType()` still returns 0 on a fresh item, `setID(1)` still stores 1, and the only new thing is that a caller who cares can now ask.

Alongside each query I also want a way back to the unset state. A screen or job that reuses an item, or a test that wants to check the unset path after populating, otherwise has no way to undo a set. Calling the setter with 0 would leave the flag raised. The clear method puts the int back to 0 and drops the flag, so a cleared item is indistinguishable from a new one. Getters keep returning what a fresh object would.

Names follow the file's existing pattern of one accessor pair per field. The flags are `idSet`, `commentCountSet`, `forwardCountSet`, `ifCollectSet` and `newsTypeSet`. The queries are `hasID`, `hasCommentCount`, `hasForwardCount`, `hasIfCollect` and `hasNewsType`, and the resets are the matching `clear` methods. `hasID` keeps the upper-case spelling that `getID` and `setID` already use, so the family reads consistently. The flags sit in their own block after `htmlStr` with a short comment explaining what they mean.

The query and clear methods go right after the relevant getter or setter rather than in a separate section. That keeps each field's whole surface together, which is how the rest of the class is laid out. The first eight setters sit apart from their getters, and the `ifCollect` and `newsType` accessors come later as get/set pairs. So the additions naturally land in several spots through the class.

Two comments become incomplete or misleading and need updating. The field comment above `ifCollect` and `newsType` says callers cannot tell unset from stored 0. That remains true of the getters, but it is no longer true of the class, so I reword it to say the getters cannot tell and to point at `hasIfCollect` and `hasNewsType`. The class header says each value is what was last set, or 0 or null by default, and that an instance is written and restored as a whole. I extend it to mention the per-field flags and that they travel with the instance. The comment about `content` and `htmlStr` being independent is untouched and stays accurate.

On serialization, the flags are ordinary non-transient fields. An item handed between screens as a serialized extra keeps its knowledge of which numbers were supplied. Adding fields and methods does change the default serialized class identity, since the class declares none. These items are probably only passed between activities within a running app rather than persisted across app versions, but that still has to be checked before relying on it.

Concrete example: take `new NewsEntity()` and then `setNewsType(0)`. Under the present code, `getNewsType()` returns 0 both before and after the call, and nothing else can be asked. Under the new code, `getNewsType()` still returns 0 both times, but `hasNewsType()` is false before the call and true after it. Calling `clearNewsType()` afterwards brings `getNewsType()` back to 0 and `hasNewsType()` back to false.

A second example: an item built with only `setID(1)`, as a job test does. Today `getID()` is 1 and `getCommentCount()` is 0, the latter indistinguishable from a real count of zero. With the change, `getID()` is still 1 and `hasID()` is true, while `hasCommentCount()` and `hasForwardCount()` are false. That tells a caller the counts were never supplied.

A test should pin down several things. A fresh item reports false from all five queries while its getters still return 0. Each setter raises only its own flag, including when it stores 0. Each clear method resets both the value and the flag. Setting after clearing raises the flag again. A serialize and deserialize round trip preserves both values and flags. Existing expectations on getters, such as the detail screens reading `getID()` and `getIfCollect()`, must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as plain mutable fields with direct getters and setters, mixing int counters
  * and identifiers with String text fields. Nothing is derived or validated, so each value is what
- * was last set, or 0 or null by default. The class implements Serializable, so an instance can be
- * written and restored as a whole.
+ * was last set, or 0 or null by default. Because 0 is also a legal stored value, each int field
+ * keeps a flag recording whether its setter has been called; a has method per field reports it and
+ * a clear method per field returns the field to its unset state. The class implements
+ * Serializable, so an instance, flags included, can be written and restored as a whole.
  */
 package net.lannevio.marketwatch.app.entity.info;
 
@@ -25,18 +27,30 @@
     private String myTest;
     /**
      * ifCollect and newsType have no initializer, so an item that was never set reports 0 for
-     * both. Callers cannot tell that apart from an explicitly stored 0.
+     * both. Their getters cannot tell that apart from an explicitly stored 0; use hasIfCollect
+     * and hasNewsType to ask whether a value was actually supplied.
      */
     private int ifCollect;
     private int newsType;
     private String htmlStr;
+    /**
+     * One flag per int field, raised by the matching setter and dropped by the matching clear
+     * method. Each says whether its field holds a supplied value or only the default 0.
+     */
+    private boolean idSet;
+    private boolean commentCountSet;
+    private boolean forwardCountSet;
+    private boolean ifCollectSet;
+    private boolean newsTypeSet;
 
     public void setID(int ID) {
         this.ID = ID;
+        this.idSet = true;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountSet = true;
     }
 
     public void setContent(String content) {
@@ -45,6 +59,7 @@
 
     public void setForwardCount(int forwardCount) {
         this.forwardCount = forwardCount;
+        this.forwardCountSet = true;
     }
 
     public void setPicLink(String picLink) {
@@ -67,8 +82,26 @@
         return ID;
     }
 
+    public boolean hasID() {
+        return idSet;
+    }
+
+    public void clearID() {
+        this.ID = 0;
+        this.idSet = false;
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    public boolean hasCommentCount() {
+        return commentCountSet;
+    }
+
+    public void clearCommentCount() {
+        this.commentCount = 0;
+        this.commentCountSet = false;
     }
 
     public String getContent() {
@@ -77,6 +110,15 @@
 
     public int getForwardCount() {
         return forwardCount;
+    }
+
+    public boolean hasForwardCount() {
+        return forwardCountSet;
+    }
+
+    public void clearForwardCount() {
+        this.forwardCount = 0;
+        this.forwardCountSet = false;
     }
 
     public String getPicLink() {
@@ -109,6 +151,16 @@
 
     public void setIfCollect(int ifCollect) {
         this.ifCollect = ifCollect;
+        this.ifCollectSet = true;
+    }
+
+    public boolean hasIfCollect() {
+        return ifCollectSet;
+    }
+
+    public void clearIfCollect() {
+        this.ifCollect = 0;
+        this.ifCollectSet = false;
     }
 
     public int getNewsType() {
@@ -117,6 +169,16 @@
 
     public void setNewsType(int newsType) {
         this.newsType = newsType;
+        this.newsTypeSet = true;
+    }
+
+    public boolean hasNewsType() {
+        return newsTypeSet;
+    }
+
+    public void clearNewsType() {
+        this.newsType = 0;
+        this.newsTypeSet = false;
     }
 
     public String getHtmlStr() {
